The MIME lookup takes everything from the key's last separator to the end of the string. Callers pass a download URL, so a link with a query string or fragment gets a suffix that still carries those parts. It matches no row and falls back to the default type. A separator inside the query or in a bare host name can also be picked up as if it were the file's extension.

Callers should be able to ask for the key to be read as a URL, so that only the file name in its path is looked up. Plain file paths must keep working exactly as they do today, including names that contain '?' or '#'.

Today lookupValue decrypts a default value and a one-byte separator on every call. It finds the last occurrence of the separator in the key with lastIndexOf and returns the default when there is none. Otherwise it takes the substring from that index to the end, lowercases it, and compares it with the first column of every row, keeping the last match. Nothing before the separator matters, and everything after it does. The whole rest of the string has to equal a table key exactly.

That works for a bare file name or a local path. It is fragile for the input the program actually gives it: the adapter passes fileUrl straight in to pick the type for an intent. A download URL often carries a query such as "?v=2" or a fragment. The suffix then runs through those parts, equals no row key, and the default comes back. Worse, if the separator also occurs in the query or in the host name, lastIndexOf lands there. The lookup then tests a piece of the query or the host, which has nothing to do with the file.

The cause is that lookupValue treats the key as an opaque string, while a URL has structure. A URL's query starts at the first '?' and its fragment at the first '#', and neither belongs to the resource's name. The authority after "://" is not a file name either. The file name is the last segment of the path. So the fix is to reduce a URL to that segment before searching for the separator. The separator search, the lowercasing and the row scan stay as they are.

I cannot simply make lookupValue(String) do this for every key. A local file may legitimately be called "song#1" followed by a suffix, or contain a '?'. Cutting at '#' would turn such a path into "song", which has nothing left to match, and the lookup would return the default where it works correctly today. That is why the behaviour is an option and not a new default. I add an overload lookupValue(String key, boolean asUrl). The existing one-argument method becomes a one-line delegation with asUrl false, so it returns exactly what it returns today for every input, including the adapter's call. A caller that knows it holds a URL passes true.

The option lives on the same name, not in a separate method such as a "lookupUrl". It is the same lookup with one switch about how to read the key, and keeping one entry point keeps the default, the separator handling and the scan in one place. The body of the old method moves into the two-argument one unchanged, apart from one line. When asUrl is true, that line replaces key with the result of a small private helper, urlFileName, before the lastIndexOf. After that the existing code runs as before. The comment on the default stays true: it is still returned when there is no separator or no row matches.

The helper first cuts at the first '#', then at the first '?' in what remains. That order follows the URL grammar, since a '?' inside a fragment is part of the fragment. Next it looks for "://". If that is present, the path starts at the first '/' after those three characters. If there is no such '/', the URL has no path at all, and the helper returns an empty string instead of letting a host name be read as a file name. Finally it keeps what follows the last '/'. An input with no scheme, such as a relative "dir/name", skips the authority step and simply yields "name".

Some concrete values. For "http://host?x=1", the query cut leaves "http://host". There is no '/' after the scheme, so the helper gives "". lastIndexOf on an empty string is -1, because the separator decodes from two hex characters to exactly one byte and so is never empty. The overload therefore returns the default. For "http://host/files/dl?x=1#top", the two cuts leave "http://host/files/dl", the path starts at "/files/dl", and the helper gives "dl". The lookup then runs on "dl" exactly as lookupValue("dl") would.

With asUrl false, or through the one-argument method, "http://host/files/dl?x=1#top" is handled as today: the whole string is searched for the last separator. For a file URL, "file:///sdcard/a" has "://" at index 4. The next '/' is at index 7, so the path is "/sdcard/a" and the name is "a". Three slashes therefore do not confuse the authority step.

A URL that ends in '/' gives an empty name and so the default, which is the right answer for a directory. A key with several '/' characters in the query, such as "http://host/a?next=/b/c", has its query removed before the last '/' is taken, so the result is "a" and not "c". That is exactly the case where the old string-only approach goes wrong.

Null keys still fail the same way in both modes. The old code dereferenced key on the lastIndexOf line, and the helper dereferences it first. I am not adding a null guard; that would be a separate change.

I deliberately leave percent-encoding alone. Decoding "%2F" or similar would need URLDecoder, which also turns '+' into a space and is meant for form data, not paths. A name that is percent-encoded is passed to the lookup as it stands.

The lowercasing and its default locale stay as they are. The suffix comment stays accurate in URL mode, since the suffix still keeps the separator. The class header gains a sentence saying that lookupValue can first reduce a URL key to its file name. The table, decrypt and every encoded literal stay character for character. The helper and the overload use only String methods, so no import is needed.

A test should pin down several things. lookupValue(k) and lookupValue(k, false) agree for a range of keys, including ones containing '?' and '#'. lookupValue(url, true) with a query and fragment equals lookupValue(name) for the bare last path segment of that URL. "http://host", "http://host?x" and a URL ending in '/' all give the same value as lookupValue(""), which is the default. A query containing '/' does not move the chosen segment. The existing call in the adapter keeps compiling and keeps resolving to the one-argument method.

@@ -2,7 +2,8 @@
  * Maps the tail of a key, from its last separator onward, to a value, using a table whose strings
  * are stored hex-encoded and XOR-chained. The table is a static field, so its decrypt calls all
  * run once when the class loads, before any lookup. lookupValue decrypts its default value and the
- * separator on every call, lowercases the key's suffix and scans each row for it. decrypt is the
+ * separator on every call, lowercases the key's suffix and scans each row for it. When asked to,
+ * it first reads the key as a URL and keeps only the file name at the end of its path. decrypt is the
  * shared decoder for the table initializer and the lookup, and it returns an empty string on any
  * failure.
  */
@@ -43,9 +44,17 @@
 	}
 
 	// Looks up the part of the key from its last separator on; the last matching entry wins.
+	// The key is taken as it stands, so a '?' or '#' in a file name stays part of it.
 	public static String lookupValue(String key) {
+		return lookupValue(key, false);
+	}
+
+	// Like lookupValue(String), but when asUrl is true the key is read as a URL: its query and
+	// fragment are dropped and only the last segment of its path is searched for the separator.
+	public static String lookupValue(String key, boolean asUrl) {
 		// This default is returned when the key has no separator or when no row matches.
 		String value = decrypt("025b5b");
+		if (asUrl) key = urlFileName(key);
 		int index = key.lastIndexOf(decrypt("06"));
 		if (index < 0) return value;
 		// The suffix keeps the separator itself and is lowercased with the default locale. Every
@@ -60,6 +69,26 @@
 			}
 		}
 		return value;
+	}
+
+	// Reduces a URL to the file name at the end of its path. The fragment starts at the first '#'
+	// and the query at the first '?' before it, so both are cut off first. After a scheme's "://"
+	// comes the authority, and the path only starts at the next '/'; a URL without one has no
+	// path, so it gives an empty name and a host name is never read as a file name. What follows
+	// the last '/' is the file name, which is empty for a URL that ends in '/'.
+	private static String urlFileName(String url) {
+		int end = url.indexOf('#');
+		if (end >= 0) url = url.substring(0, end);
+		end = url.indexOf('?');
+		if (end >= 0) url = url.substring(0, end);
+		int scheme = url.indexOf("://");
+		if (scheme >= 0) {
+			int path = url.indexOf('/', scheme + 3);
+			if (path < 0) return "";
+			url = url.substring(path);
+		}
+		int start = url.lastIndexOf('/');
+		return url.substring(start + 1);
 	}
 
 	/**
